If a native ad is rendered or attached more than once on the same loader, the earlier ad view is dropped without being released. It keeps its resources and can still fire callbacks into the listener. Calling destroy twice also releases the same view twice. Every ad view the loader creates should be released exactly once.

In `attach`, once the container checks pass, the code assigns a fresh `NativeAdView` to `adView` and calls `loadAd()`. Nothing looks at what `adView` held before. A second `render` or `attach` on the same `NativeAdLoader` therefore overwrites the field while the first view is still loaded. From then on the loader has no reference to that first view, so `destroy` releases only the newest one. The old view's anonymous `AdViewListener` still holds the caller's listener and the old container, so it can report shows, clicks or a timeout for an ad the caller has replaced. `destroy` also leaves `adView` pointing at the released view, so a second `destroy` calls `release()` on it again.

The fix belongs in the loader's lifecycle. Just before building the new view, `attach` should release any existing `adView` and clear the field. `destroy` should clear the field after releasing it. I do not want to reject a second attach outright: callers may legitimately re-render the slot into a new container, and that should keep working. The early-return paths for a null or invisible container stay as they are. They do not create a view, so they leave any current one alone.

Once `destroy` clears the field, `onAdShow` needs care. It reads the price through `getAdView(NativeAdLoader.this)`, and if a show callback arrives after `destroy`, that getter now returns null. I will read the view into a local once and skip reporting when it is null. A show after destroy has nothing valid to report anyway. When the view is present, the `onReport` call and its arguments are the same as today.

Example: `render` is called twice on one loader and then `destroy` once. Today the first `NativeAdView` is never released and the second is released once. With the change, the first is released when the second attach begins, and the second is released by `destroy`. Example: `destroy` is called twice. Today `release()` runs twice on the same view; with the change the second call finds `adView` null and does nothing. A test should assert exactly one release per created view in both cases.

@@ -105,6 +105,11 @@
             return;
         }
         isValid(0.7763700774087053, "", "");
+        // 重复attach时先释放上一次创建的NativeAdView，避免泄漏及旧回调继续触发
+        if (adView != null) {
+            adView.release();
+            adView = null;
+        }
         // 创建NativeAdView
         adView = new NativeAdView(getActivity(), new AdViewListener() {
             @Override
@@ -115,7 +120,11 @@
 
             @Override
             public void onAdShow() {
-                listener.onReport(getAdSlot().getAdId(), "" + getAdView(NativeAdLoader.this).getPrice());
+                NativeAdView shownView = getAdView(NativeAdLoader.this);
+                if (shownView == null) {
+                    return;
+                }
+                listener.onReport(getAdSlot().getAdId(), "" + shownView.getPrice());
                 reportEvent(0.2854792F, "", 5859461284106842948L, "");
             }
 
@@ -161,6 +170,7 @@
         if (adView != null) {
             getTimeoutMs(3024011777821413841L);
             adView.release();
+            adView = null;
         }
     }
 }
